When the player logs out through the channel SDK, for example from the user center or the float button, the game never finds out. The logout result is only written to the log. The Lua side stays on an account that no longer exists, the old session id stays around for the next verification, and the float button stays on screen.

Lua should be able to register a callback once and hear about every logout: "0" for success and "1" for failure. It should also be able to unregister it. A successful logout should clear the stored session and hide the float button.

The shared callbackListener handles the SDK's lifecycle codes in one switch. Init, login and logout each get a pair of cases, and exit gets one. Login reaches Lua: a failure sends "1" to loginLuaFunc, and a success goes on to session verification. Exit ends the process. The logout pair, 105 and 106, only call Log.e with "LOGOUT_SUCCESS" or "LOGOUT_FAILED" and break. Nothing outside the Java side ever learns that the account is gone. Logout is usually started from SDK-owned UI, not from Lua, so the game has no other way to notice it.

That gap has knock-on effects in this class. The uid and sid fields are documented as coming from the server's accountId and the login callback, and doUCHttpPost reads sid as the token to verify. After a logout both still hold the old account's values. If something triggers verification again before a fresh login, it works with a stale session. The float button is also probably left visible after the account it belongs to has left, because as far as I can tell the login success branch creates and shows it and nothing ever hides it again.

What I want is a Lua-facing way to listen for logouts. The existing entry points, sdkLogin and sdkPay, take a one-shot handle. They store it in loginLuaFunc or payLuaFunc, and the handle is released after the single answer. That model does not fit logout. Logout is not a reply to a request Lua made. It can happen any number of times during a session, whenever the player uses the SDK's own UI. Releasing the handle after the first logout would make every later logout silent again. So I keep the logout handle registered until Lua replaces or removes it. I will document this contrast next to the new field so nobody tidies it into the one-shot pattern later.

I considered reusing loginLuaFunc to report the logout, since the game probably reacts by going back to its login flow. But that handle is stored by sdkLogin and released by the login success and failure paths. After a completed login it is a released handle, even though its number is still in the field and is not -1000. Calling it would be wrong. A separate field, logoutLuaFunc, with its own lifetime is the clean way, and it uses the same -1000 sentinel as the other handles for consistency.

The Lua surface is two static methods, in the same shape as the other Lua-callable functions here. sdkSetLogoutListener(int luaFunc) stores the handle. If a handle was already registered, it releases that one first, so re-registering after a scene change does not leak a reference in the bridge. The bridge probably keeps a retain count per handle, so releasing the previous one even when Lua passes the same function again keeps the counts balanced. sdkRemoveLogoutListener() releases the current handle, if there is one, and resets the field to -1000. Later logouts then reach no Lua function, as they do today. Neither method needs to post to QuDaoSDKHandler, because neither calls into the SDK. They only manage a Lua reference, the same way sdkLogin assigns loginLuaFunc before touching the handler.

Delivery goes through a small private helper, notifyLogoutListener(String). It checks the sentinel and calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString without releasing. Without the helper, the sentinel check would sit inside both cases, and that is where a stray release call would most easily creep in. I place the helper next to getMainContext, among the other small static utilities.

The result strings follow the convention Lua already handles for login: "1" means failure, and success is signalled by something other than "1". For logout there is no payload worth sending, so success is plain "0". The Lua code can then branch on the first character in the same way it probably does for login.

On LOGOUT_SUCCESS the callback now clears QuDaoSDKHelper.sid and QuDaoSDKHelper.uid, hides the float button, and then notifies Lua. The float button is hidden by calling the existing sdkShowFloatButton(false). That method posts a HANDLER_SDK_FloatButton message carrying an SDKFloatButtonMessage, so the actual hideSdkFloatButton call runs on the handler's Looper like every other UI-facing SDK call here. It also silently does nothing when initQuDaoSDK has not run, which matches the rest of the class. The SDK may deliver its callback on a thread of its own choosing, so going through the handler is safer than calling hideSdkFloatButton directly. I clear the fields before calling Lua. If the Lua listener reacts by immediately calling sdkLogin, that new login then starts from a clean state and not from the old session.

On LOGOUT_FAILED the stored state is left alone, because the account is still logged in. Only "1" is sent to the listener, so the game can tell the player the action did not go through. The existing log lines in both cases stay exactly as they are.

For a concrete case, suppose the player logs in, sid becomes "abc", and then they log out from the SDK's user center. Today the callback receives 105 and logs "LOGOUT_SUCCESS". sid is still "abc", the float button remains, and Lua hears nothing. With the change, and with Lua having called sdkSetLogoutListener(12) earlier, the same 105 leaves sid and uid null and queues a hide message. Handle 12 then receives "0" and stays registered. A second logout later in the same session calls handle 12 with "0" again. If the SDK instead reports 106, handle 12 receives "1" and sid stays "abc".

Edge cases: if Lua never registers a listener, logoutLuaFunc stays -1000 and no bridge call happens. The only visible change then is that a successful logout clears the session fields and hides the button. That is intended, because those values describe an account that no longer exists. Calling sdkRemoveLogoutListener twice is harmless, since the second call finds -1000 and does nothing. Registering a new listener while another is present releases the old one exactly once. Nothing about login, pay, exit or the message ids changes, and every existing Lua entry point keeps its signature and behaviour.

The class-level comment currently describes results returning through callbackListener or a per-call listener and then releasing the Lua function. That is still true for login and pay, but it would be misleading for the new listener, so I add a sentence saying the logout listener stays registered. The uid/sid field comment also gains a note that both are cleared on LOGOUT_SUCCESS, since readers of doUCHttpPost's token source would otherwise assume they only ever get overwritten.

A test should register a listener and drive callbackListener.callback with 105 and then with 105 again. It should assert that the Lua bridge is called twice with "0" and never released, and that sid is null afterwards. A second case should drive 106 and check for "1" with sid unchanged. A third should check that re-registering releases the previous handle and that removing it stops further calls.

@@ -6,7 +6,8 @@
  * then release it. initQuDaoSDK must run first, because it sets the context every SDK and
  * meta-data call uses and creates the handler, without which every posting method does nothing. On
  * login success the session id is stored here and QuDaoUtils.doUCHttpPost verifies it and answers
- * the Lua login callback.
+ * the Lua login callback. A Lua logout listener, unlike the one-shot login and pay handles, stays
+ * registered until it is replaced or removed and hears every logout the SDK reports.
  */
 package org.cocos2dx.lua;
 
@@ -41,6 +42,11 @@
 	 */
 	public static int loginLuaFunc = -1000;
 	public static int payLuaFunc = -1000;
+	/**
+	 * Lua function told about SDK logouts ("0" on LOGOUT_SUCCESS, "1" on LOGOUT_FAILED). Unlike
+	 * the login and pay handles it is kept across calls and released only when replaced or removed.
+	 */
+	public static int logoutLuaFunc = -1000;
 	public static int accountSystem = QuDaoUtils.ACCOUNT_SYSTEM_QQ;
 	public static int gameId 		= 1;
 	public static int uaid 			= 0;
@@ -49,7 +55,8 @@
 	
 	/**
 	 * uid is filled from the server's accountId and sid from the login callback; doUCHttpPost
-	 * reads sid as the token to verify.
+	 * reads sid as the token to verify. Both are cleared again on LOGOUT_SUCCESS so a later
+	 * verification cannot reuse the session of an account that has left.
 	 */
 	public static String uid		= null;
 	public static String sid 		= null;
@@ -95,9 +102,18 @@
 			// 注销回调
 			case 105:// LOGOUT_SUCCESS
 				Log.e("QuDaoSDKHelper--sdkInit", "LOGOUT_SUCCESS");
+				// The session belongs to the account that just left; drop it and the float button
+				// that LOGIN_SUCCESS put up before telling Lua, so a login started from the Lua
+				// listener begins from a clean state.
+				QuDaoSDKHelper.sid = null;
+				QuDaoSDKHelper.uid = null;
+				sdkShowFloatButton(false);
+				notifyLogoutListener("0");
 				break;
 			case 106:// LOGOUT_FAILED
 				Log.e("QuDaoSDKHelper--sdkInit", "LOGOUT_FAILED");
+				// The account is still logged in, so the stored session is kept.
+				notifyLogoutListener("1");
 				break;
 				
 			// 退出回调
@@ -143,6 +159,16 @@
 	}
 	
 	/**
+	 * Sends result to the registered logout listener without releasing it, so the same handle
+	 * hears every later logout as well.
+	 */
+	private static void notifyLogoutListener(String result) {
+		if (logoutLuaFunc != -1000) {
+			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(logoutLuaFunc, result);
+		}
+	}
+	
+	/**
 	 * The no-argument Handler constructor binds to the Looper of the calling thread, so that
 	 * thread is where all ...ByHandler methods later run.
 	 */
@@ -162,6 +188,27 @@
 		uwid           = QuDaoSDKHelper.getMetaIntData("sdkdata.uwid");
 		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc, gameId + "-----" + accountSystem + "-----" + uaid + "-----" + uwid);
 		Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunc);
+	}
+
+	/**
+	 * Registers luaFunc to hear every logout the SDK reports, including those started from the
+	 * user center or the float button. A previously registered handle is released first.
+	 */
+	public static void sdkSetLogoutListener(int luaFunc) {
+		if (logoutLuaFunc != -1000) {
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(logoutLuaFunc);
+		}
+		logoutLuaFunc = luaFunc;
+	}
+	
+	/**
+	 * Releases the registered logout listener; later logouts are only logged.
+	 */
+	public static void sdkRemoveLogoutListener() {
+		if (logoutLuaFunc != -1000) {
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(logoutLuaFunc);
+			logoutLuaFunc = -1000;
+		}
 	}
 
 	public static void sdkLoginByHandler() {
